Opening the pushed video list fails after a single try. If the read through the cache layer throws (a dropped connection, a timeout) or hands back nothing, the fragment shows "获取推到视频数据失败！" straight away, even when a second try a moment later would have worked. On a flaky mobile network this means the user pulls to refresh by hand again and again. The loader should try a few more times, with a growing pause, before reporting failure. It should stop early if the task is cancelled. A genuine "result false" answer from the server should still be shown at once and not retried.

Today `doInBackground` makes exactly one call to `CacheManager.getInstance().getData(url, params, mPushedGraphicBean)` inside a try block. A non-empty bean is returned. An empty bean becomes null, and so does any exception. `onPostExecute` then reads null as failure and calls `obtainPushedVideoError("获取推到视频数据失败！")`. A single transient network hiccup is therefore treated the same as a permanent failure. Nothing in the task gives the request a second chance, even though it already runs off the UI thread, where waiting briefly costs nothing.

I want a bounded retry loop in `doInBackground`. Each attempt is one call to the cache layer. A thrown exception or an empty bean counts as a failed attempt. Any non-empty bean ends the loop and is returned as it is. That includes a bean whose `isResult()` is false: such a bean is a real answer from the server, and repeating the same request would most likely just produce the same message again. So `onPostExecute` keeps its three branches exactly as they are, and the fragment still gets `obtainPushedVideoSuccessful` or `obtainPushedVideoError` with the same texts.

To keep the loop readable, I move the single call and its try/catch into a small private `fetchOnce`. It returns the bean or null and still prints the stack trace as the current code does. The pause goes into `waitBeforeRetry`, which sleeps for `RETRY_DELAY_MILLIS << (attempt - 1)`. It returns false if the sleep is interrupted or the task was cancelled while sleeping. The interrupt flag is restored before returning, so nothing further up loses it. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000, both private static constants next to the existing fields. The constructor signature and the generic types of the AsyncTask stay untouched, so `new ObtainPushedVideoDataTask(mMinePushedVideoFragment,url,params,pushedGraphicBeanClass).execute()` in the presenter compiles and behaves as before, apart from the timing on failure.

One alternative is retrying from the presenter by starting a fresh task from `obtainPushedVideoError`. But the fragment callback cannot tell a network failure from a server "result false" message, because both arrive as a string. It would end up retrying the wrong cases, and it would flash the error in between. Doing it inside the task, where the distinction is still known (null versus a bean), is simpler and keeps the fragment's contract unchanged.

Cancellation matters now that the task can live for several seconds. The loop checks `isCancelled()` before every attempt. `cancel(true)` interrupts the worker thread, which breaks the sleep through `InterruptedException`. In both cases `doInBackground` returns null. The AsyncTask framework then routes to `onCancelled` rather than `onPostExecute`, so a cancelled load does not report an error to the fragment. No sleep follows the last attempt, because the wait is only taken when `attempt < MAX_ATTEMPTS`.

Two examples. First, suppose the first `getData` throws and the second returns a bean with `isResult()` true. Today the user sees "获取推到视频数据失败！" at once. With the loop, the first attempt yields null and the task sleeps 1000 ms. The second attempt returns the bean, and `obtainPushedVideoSuccessful` is called about a second later. Second, suppose every call throws. Today the error appears after one request. Now there are three requests with pauses of 1000 ms and 2000 ms between them, and the same error text appears after roughly three seconds plus the request times. That added delay before the error is the one difference a user of the fragment will notice.

The header comment of the class says the result arrives with null meaning failure. That stays true, but I extend it to mention the retries. The inline comment in `doInBackground` about exceptions being "caught below and reported as null" moves into `fetchOnce`, where the try/catch now lives, so it stays accurate.

A test should pin down several cases with a stubbed cache layer. One success after two failures gives the successful callback and exactly three calls. Three failures give the fixed error text and no fourth call. A first answer with result false is delivered immediately, with one call and no sleep. Cancelling during the pause stops further calls and does not invoke either fragment callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the pushed video list for MinePushedVideoFragment, reusing PushedGraphicBean as its result
  * type. Unlike the graphic task, it reads through CacheManager.getData with the URL, params and
- * class instead of calling HttpSubmitManager and parsing itself. It also logs nothing. The result
- * is handed to the fragment's video callbacks on the UI thread, with null meaning failure.
+ * class instead of calling HttpSubmitManager and parsing itself. It also logs nothing. A read that
+ * throws or comes back empty is retried a few times with a growing pause before giving up. The
+ * result is handed to the fragment's video callbacks on the UI thread, with null meaning failure.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -21,6 +22,11 @@
 
 public class ObtainPushedVideoDataTask extends AsyncTask<String, Integer, PushedGraphicBean> {
 
+    // 请求的最多次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private String url;
     private Class<PushedGraphicBean> mPushedGraphicBean;
     private Map<String, Object> params;
@@ -36,19 +42,22 @@
 
     @Override
     protected PushedGraphicBean doInBackground(String... strings) {
-        try {
-            // CacheManager returns an already typed bean, so there is no separate parse step. Any
-            // exception it throws is caught below and reported as null.
-            PushedGraphicBean pushedGraphicBean = CacheManager.getInstance().getData(url, params, mPushedGraphicBean);
+        // An exception or an empty bean counts as a failed attempt and is retried until
+        // MAX_ATTEMPTS is used up or the task is cancelled. A bean with a false result flag is a
+        // real server answer and is returned at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            PushedGraphicBean pushedGraphicBean = fetchOnce();
             if (CommonUtil.notEmpty(pushedGraphicBean)) {
                 return pushedGraphicBean;
-            } else {
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
                 return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        return null;
     }
 
 
@@ -67,4 +76,25 @@
             mMinePushedVideoFragment.obtainPushedVideoError("获取推到视频数据失败！");
         }
     }
+
+    private PushedGraphicBean fetchOnce() {
+        try {
+            // CacheManager returns an already typed bean, so there is no separate parse step. Any
+            // exception it throws is caught here and reported as null.
+            return CacheManager.getInstance().getData(url, params, mPushedGraphicBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
